An alarm can only be deleted through its delete button, and holding a finger on the alarm card does not offer deletion. Let a long press on the card ask the same delete question, so users who miss the button can still remove an alarm.

Today the delete question has one entrance: the click listener on llDelete. It returns early when alarmBeans is null or empty, and otherwise calls NewCustomDialog.showDeleteDialog with R.string.ui_diary_del_ask and deleteListener. The card itself, alarmItemLay, has no route to that dialog here. Judging by the SwipeItemLayout type in this package, the button probably sits behind a swipe, which makes it easy to overlook. Holding a list item is a familiar Android gesture for this sort of action.

I want the long press to ask exactly what the button asks, so the check and the dialog call move into a private method on MyHolder that both listeners use. Copying the body into a second listener would be shorter to write, but the two routes could then drift apart in wording or listener. Calling performClick on llDelete from the long press would also reach the dialog, but it would tie the gesture to a button that may be off screen and could play its click sound. Deleting straight away on a long press is out of the question, since a finger resting on a card must not cost an alarm.

The long press handler returns true, so lifting the finger does not also count as a click on the card. It does so even when the list is empty and no dialog appears, because the gesture has still been handled. With three alarms, holding the second card today leads to no delete dialog; afterwards it shows the ui_diary_del_ask dialog with that holder's deleteListener, and nothing is removed by the press alone. Tapping llDelete gives the same dialog before and after.

A test should pin down that a long press on alarmItemLay is consumed and opens the dialog once, that the llDelete tap still opens it, and that neither does so for an empty list. It still has to be checked on a device that starting a swipe cancels the pending long press, and that rendItemView in AlarmListAdapterPresenter, which receives the same MyHolder, sets no long press listener of its own.

@@ -228,6 +228,17 @@
             }
         };
 
+        /**
+         * Both the delete button and a long press on the card ask for confirmation here.
+         */
+        private void askToDelete() {
+            // With an empty list nothing happens and no dialog is shown.
+            if (alarmBeans == null || alarmBeans.size() == 0) {
+                return;
+            }
+            NewCustomDialog.showDeleteDialog(context, R.string.ui_diary_del_ask, NewCustomDialog.DIALOG_TYPE.DELETE, deleteListener);
+        }
+
         public MyHolder(View itemView) {
             super(itemView);
             alarmItemLay = (RelativeLayout) itemView.findViewById(R.id.alarmItemLay);
@@ -258,14 +269,19 @@
                 }
             });
 
+            alarmItemLay.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    askToDelete();
+                    // The press is consumed so that it does not also count as a click on the card.
+                    return true;
+                }
+            });
+
             llDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With an empty list the tap does nothing and no dialog is shown.
-                    if (alarmBeans == null || alarmBeans.size() == 0) {
-                        return;
-                    }
-                    NewCustomDialog.showDeleteDialog(context, R.string.ui_diary_del_ask, NewCustomDialog.DIALOG_TYPE.DELETE, deleteListener);
+                    askToDelete();
                 }
             });
 
